When the chat options layout lacks some of the views its binding needs, inflation fails with an error that names only the first missing view. Anyone fixing or reworking the layout then has to repair one id, rebuild, hit the next error, and repeat. The error should name every required view that is missing in a single report, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `invoke` inflates the layout, attaches it to the parent if asked, and then walks a deep ladder of nested `if` statements. Each rung looks up one child with `ViewLookup.findChild`, casts it to the expected widget type, and only descends to the next lookup when the result is non-null. The local `i` is reassigned just before each lookup so that, when the ladder is left early, `i` holds the id that failed. After the ladder, `ErrorHandler.raise` gets "Missing required view with ID: " joined with `getResourceName(i)`.

Because the ladder stops at the first null, nothing after that point is ever looked up. The error can only ever name one view. That is the cause of the awkward loop: if a layout edit drops or renames several ids, each run reveals just one of them. The binding needs nineteen lookups, counting the three that are only checked for presence, so the number of round trips can be large.

What I want is for every lookup to run no matter what happened before it, with each failure recorded, and a single report at the end. I can't get that from the nested ladder, because the ladder exists precisely to short-circuit. So I flatten the lookups into a straight sequence. Each one goes through a small private static helper, `requireChild`. It calls `ViewLookup.findChild` the same way the file already does, and if the result is null it adds `root.getResources().getResourceName(id)` to a list of missing names and returns null. Otherwise it returns `type.cast(child)`.

Passing the expected class into the helper serves two purposes. It keeps the type checks the casts gave, since a view of the wrong type still throws `ClassCastException` at its lookup. It also lets me keep the presence-only checks for `layoutPills`, `panelRight` and `tvGems` as plain statements. A bare cast expression cannot stand alone as a Java statement. The helper call can, and it still enforces `LinearLayout`, `ConstraintLayout` and `LsTextView` respectively. `viewDim` is passed `View.class`, so it stays as permissive as before.

I considered keeping the ladder and, on failure, doing a second pass over all ids just to build the message. That would mean listing every id twice, and the two lists could drift out of step. It also makes the failure path strange. One flat sequence that both collects results and records failures is simpler and keeps the id list in one place. The `i` bookkeeping goes away completely, since the helper resolves the name at the moment the lookup fails.

The resource name is resolved inside the helper, not saved as an int for later. That way the list holds exactly the strings the message needs. It also matches the current call, which resolves the name through the inflated view's `Resources`. The list is an `ArrayList<String>`. The names are joined with `TextUtils.join`, which is part of the Android framework the file already relies on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the message I split on the count. With exactly one missing name, the text is built exactly as today, "Missing required view with ID: " plus that name. Anyone matching on that string for a single missing view sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The trailing `return null` and its comment stay, because `ErrorHandler.raise` is still the only exit on the failure path.

One ordering detail changes. The current code casts `inflate` to `ConstraintLayout` right after the `panelRight` check, so a wrong root type throws before the remaining lookups even run. In the flat version I move that cast into the success branch, after the list has been confirmed empty. A layout with missing views now always produces the missing-view report, whatever its root is. A layout with everything present but a non-`ConstraintLayout` root still throws `ClassCastException`, just at the end. I update the comment on that cast to say this.

Some things stay as they are: inflation with `attachToRoot` false, the manual `addView` when the flag is true, the early `getClass()` null check, and the argument order passed to the `DialogChatMoreOptionBinding` constructor. I keep the comment warning about the constructor order, and the one about `viewDim` being a plain `View`. The comment about presence-only views moves with them. The old comment claiming `i` always holds the current id is no longer true, so I replace it with one explaining that every lookup runs. The file's header comment says the error "names the missing resource", and I reword it to say one error names every missing resource.

Here is a concrete case. Suppose the layout lacks both `viewDim` and `viewScene`. Today the ladder reaches `viewDim`, gets null, and exits with `i` equal to `R.id.viewDim`. The message is "Missing required view with ID: " followed by the full resource name of `viewDim`, and `viewScene` is never looked up. With the flat sequence, both lookups run. The list holds the name for `viewDim` and then the name for `viewScene`, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second case: only `cardAvatar` is missing. Today the first lookup fails and the message names `cardAvatar`. In the new version every other lookup runs and succeeds, the list holds one entry, and the message is character for character what it is now. The `CharacterDialogFragment` caller hands `INSTANCE` to its superclass as a function value. It still gets the same `Function3` with the same arity and metadata, and on success the same binding.

Edge cases come next. If a found view has the wrong type, `type.cast` throws immediately and stops collection. That matches today's behaviour, where the cast would also throw, and I think it is right, because a type mismatch is a different kind of fault. `type.cast(null)` never happens, because the helper returns before it in the null case. When the attach flag is true, the view is still added to the parent before the lookups, just as now. A failed binding still leaves it attached, which is not something this task sets out to change.

Tests should use a layout with several required ids removed and check that the message lists all of them in lookup order with the plural prefix. A layout with one id removed should produce exactly the old singular text. A complete layout should still yield a binding whose fields are the same view instances as before. A layout where a required id points at the wrong widget type should still fail with `ClassCastException`. The case of a non-`ConstraintLayout` root combined with missing views is worth pinning down as well, since its outcome is the one deliberate ordering change.

@@ -2,12 +2,13 @@
  * Builds the view binding for the chat options layout (`R.layout.dialog_chat_more_option`).
  * `invoke` inflates the layout, attaches it to the parent only when asked, then looks up every
  * child view the binding needs by id. If all are found, it wraps them in a
- * `DialogChatMoreOptionBinding` whose root is the inflated `ConstraintLayout`. If any lookup
- * returns null, it raises an error that names the missing resource. The class is a three-argument
+ * `DialogChatMoreOptionBinding` whose root is the inflated `ConstraintLayout`. If any lookups
+ * return null, it raises one error that names every missing resource. The class is a three-argument
  * function reference, so callers can pass this inflate step around as a value.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.base.common.widget.LsCardView;
 import com.base.common.widget.LsImageView;
 import com.base.common.widget.LsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -52,102 +56,64 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // `i` always holds the id being looked up at that moment, so when a lookup fails, the
-        // error at the end names exactly that view.
-        int i = R.id.cardAvatar;
-        LsCardView lsCardView = (LsCardView) ViewLookup.findChild(R.id.cardAvatar, inflate);
-        if (lsCardView != null) {
-            i = R.id.imgAvatar;
-            LsImageView lsImageView = (LsImageView) ViewLookup.findChild(R.id.imgAvatar, inflate);
-            if (lsImageView != null) {
-                i = R.id.imgGender;
-                LsImageView lsImageView2 = (LsImageView) ViewLookup.findChild(R.id.imgGender, inflate);
-                if (lsImageView2 != null) {
-                    i = R.id.layoutPills;
-                    // Only the presence of `layoutPills` is checked. The view itself is not kept,
-                    // and the binding constructor never receives it; the same holds for
-                    // `panelRight` and `tvGems`.
-                    if (((LinearLayout) ViewLookup.findChild(R.id.layoutPills, inflate)) != null) {
-                        i = R.id.panelRight;
-                        if (((ConstraintLayout) ViewLookup.findChild(R.id.panelRight, inflate)) != null) {
-                            // Assumes the root of the inflated layout is a `ConstraintLayout`. A
-                            // different root type would throw a `ClassCastException` here rather
-                            // than producing the missing-view error.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            i = R.id.tvCharacterName;
-                            LsTextView lsTextView = (LsTextView) ViewLookup.findChild(R.id.tvCharacterName, inflate);
-                            if (lsTextView != null) {
-                                i = R.id.tvGems;
-                                if (((LsTextView) ViewLookup.findChild(R.id.tvGems, inflate)) != null) {
-                                    i = R.id.tvValueAILanguage;
-                                    LsTextView lsTextView2 = (LsTextView) ViewLookup.findChild(R.id.tvValueAILanguage, inflate);
-                                    if (lsTextView2 != null) {
-                                        i = R.id.tvValueIntimacy;
-                                        LsTextView lsTextView3 = (LsTextView) ViewLookup.findChild(R.id.tvValueIntimacy, inflate);
-                                        if (lsTextView3 != null) {
-                                            i = R.id.viewDialogue;
-                                            LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(R.id.viewDialogue, inflate);
-                                            if (linearLayout != null) {
-                                                i = R.id.viewDim;
-                                                // `viewDim` is kept as a plain `View`, so any widget
-                                                // type in the layout passes this step.
-                                                View view = ViewLookup.findChild(R.id.viewDim, inflate);
-                                                if (view != null) {
-                                                    i = R.id.viewDownloadChat;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChild(R.id.viewDownloadChat, inflate);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.viewGender;
-                                                        LsCardView lsCardView2 = (LsCardView) ViewLookup.findChild(R.id.viewGender, inflate);
-                                                        if (lsCardView2 != null) {
-                                                            i = R.id.viewLanguage;
-                                                            LinearLayout linearLayout3 = (LinearLayout) ViewLookup.findChild(R.id.viewLanguage, inflate);
-                                                            if (linearLayout3 != null) {
-                                                                i = R.id.viewMoments;
-                                                                LinearLayout linearLayout4 = (LinearLayout) ViewLookup.findChild(R.id.viewMoments, inflate);
-                                                                if (linearLayout4 != null) {
-                                                                    i = R.id.viewPersona;
-                                                                    LinearLayout linearLayout5 = (LinearLayout) ViewLookup.findChild(R.id.viewPersona, inflate);
-                                                                    if (linearLayout5 != null) {
-                                                                        i = R.id.viewReport;
-                                                                        LinearLayout linearLayout6 = (LinearLayout) ViewLookup.findChild(R.id.viewReport, inflate);
-                                                                        if (linearLayout6 != null) {
-                                                                            i = R.id.viewReset;
-                                                                            LinearLayout linearLayout7 = (LinearLayout) ViewLookup.findChild(R.id.viewReset, inflate);
-                                                                            if (linearLayout7 != null) {
-                                                                                i = R.id.viewScene;
-                                                                                LinearLayout linearLayout8 = (LinearLayout) ViewLookup.findChild(R.id.viewScene, inflate);
-                                                                                if (linearLayout8 != null) {
-                                                                                    // The argument order must match the
-                                                                                    // `DialogChatMoreOptionBinding` constructor exactly.
-                                                                                    // Views of the same type, such as the eight
-                                                                                    // `LinearLayout`s, would be silently swapped if the
-                                                                                    // order changed.
-                                                                                    return new DialogChatMoreOptionBinding(constraintLayout, lsCardView, lsImageView, lsImageView2, lsTextView, lsTextView2, lsTextView3, linearLayout, view, linearLayout2, lsCardView2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the error at the end names all
+        // missing views at once, in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        LsCardView lsCardView = requireChild(R.id.cardAvatar, inflate, LsCardView.class, missing);
+        LsImageView lsImageView = requireChild(R.id.imgAvatar, inflate, LsImageView.class, missing);
+        LsImageView lsImageView2 = requireChild(R.id.imgGender, inflate, LsImageView.class, missing);
+        // Only the presence of `layoutPills` is checked. The view itself is not kept, and the
+        // binding constructor never receives it; the same holds for `panelRight` and `tvGems`.
+        requireChild(R.id.layoutPills, inflate, LinearLayout.class, missing);
+        requireChild(R.id.panelRight, inflate, ConstraintLayout.class, missing);
+        LsTextView lsTextView = requireChild(R.id.tvCharacterName, inflate, LsTextView.class, missing);
+        requireChild(R.id.tvGems, inflate, LsTextView.class, missing);
+        LsTextView lsTextView2 = requireChild(R.id.tvValueAILanguage, inflate, LsTextView.class, missing);
+        LsTextView lsTextView3 = requireChild(R.id.tvValueIntimacy, inflate, LsTextView.class, missing);
+        LinearLayout linearLayout = requireChild(R.id.viewDialogue, inflate, LinearLayout.class, missing);
+        // `viewDim` is kept as a plain `View`, so any widget type in the layout passes this step.
+        View view = requireChild(R.id.viewDim, inflate, View.class, missing);
+        LinearLayout linearLayout2 = requireChild(R.id.viewDownloadChat, inflate, LinearLayout.class, missing);
+        LsCardView lsCardView2 = requireChild(R.id.viewGender, inflate, LsCardView.class, missing);
+        LinearLayout linearLayout3 = requireChild(R.id.viewLanguage, inflate, LinearLayout.class, missing);
+        LinearLayout linearLayout4 = requireChild(R.id.viewMoments, inflate, LinearLayout.class, missing);
+        LinearLayout linearLayout5 = requireChild(R.id.viewPersona, inflate, LinearLayout.class, missing);
+        LinearLayout linearLayout6 = requireChild(R.id.viewReport, inflate, LinearLayout.class, missing);
+        LinearLayout linearLayout7 = requireChild(R.id.viewReset, inflate, LinearLayout.class, missing);
+        LinearLayout linearLayout8 = requireChild(R.id.viewScene, inflate, LinearLayout.class, missing);
+        if (missing.isEmpty()) {
+            // Assumes the root of the inflated layout is a `ConstraintLayout`. A different root
+            // type throws a `ClassCastException` here, once every child view has been found.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            // The argument order must match the `DialogChatMoreOptionBinding` constructor exactly.
+            // Views of the same type, such as the eight `LinearLayout`s, would be silently swapped
+            // if the order changed.
+            return new DialogChatMoreOptionBinding(constraintLayout, lsCardView, lsImageView, lsImageView2, lsTextView, lsTextView2, lsTextView3, linearLayout, view, linearLayout2, lsCardView2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8);
         }
-        // Turns the numeric id into its resource name. For example, if `viewDim` is absent, `i`
-        // equals `R.id.viewDim` and the message ends with that entry's full resource name.
-        ErrorHandler.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A single missing view keeps the original message; several are listed together in
+        // lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            ErrorHandler.raise("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorHandler.raise("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         // This line runs only if `ErrorHandler.raise` returns without throwing, in which case the
         // caller receives null.
         return null;
+    }
+
+    /**
+     * Looks up one child view by id and checks it against the expected type. A missing view adds
+     * its full resource name to `missing` and yields null, so the caller can keep looking up the
+     * rest. A view of another type still throws a `ClassCastException` at once.
+     */
+    private static <T extends View> T requireChild(int id, View root, Class<T> type, List<String> missing) {
+        View child = ViewLookup.findChild(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
